On the device scan screen for log upload, the connect button can stay enabled for a device that is no longer on offer. The final result is compared with the selection only once, when it first appears, and the button itself only looks at whether an address is set. If the result then changes, or the screen shows no list at all, tapping connect still sends the old address. The button should work only while the selected device is in the list currently on screen, and a selection missing from a changed list should be dropped. Selecting, rescanning and going back should work as today.

The selection on this screen is a plain string in chooseMac, and the connect button is enabled by chooseMac.value.isNotBlank(). That condition says that something was picked at some point. It does not say that the picked device is still offered. The link between the address and the scan result is kept only by two LaunchedEffect blocks, one in the Scanning branch and one in the ScanOver branch, which blank chooseMac when no device in scanResult has that MAC.

The two effects do not follow the same rule. The one under Scanning is keyed on state.scanResult, so it runs again whenever the result changes. The one under ScanOver is keyed on Unit, so it runs once when that branch enters composition and never again while the branch stays there. If one ScanOver value replaces another, the branch stays in composition, the check is skipped, and an address missing from the new list survives.

The else branch is the second gap. It draws nothing and checks nothing, yet ConnectDebounceButton sits outside the when and is composed for every state. With an address in chooseMac and a state that is neither Scanning nor ScanOver, the user sees an empty area above an enabled button. Tapping it sends UploadDeviceLogScanIntent.Connect for a device that appears nowhere on the screen.

A concrete sequence shows the first gap. The state is ScanOver with the addresses "AA:01" and "AA:02", and the user taps "AA:01". Then a ScanOver arrives that holds only "AA:02". Under the present lines LaunchedEffect(Unit) does not restart, chooseMac stays "AA:01", isNotBlank() returns true, and a click sends Connect("AA:01"). Under the new lines the address list changes from two entries to one, the single effect restarts, chooseMac becomes "", and the button is disabled. Whether the state holder really publishes two ScanOver values in a row still has to be checked, but the screen should not depend on it never doing so.

The smallest repair is to key the ScanOver effect on state.scanResult as well. That closes the first gap but leaves the second, because the else branch has no result to use as a key. It also leaves the button trusting an effect that runs only after composition, so a frame can be drawn with an enabled button and an outdated address. I prefer to let the button's condition state the real requirement and to use the effect only for clearing the leftover selection.

So I derive the listed addresses from targetState in one place, scannedMacs. It holds the MACs of scanResult for Scanning and for ScanOver, and null for any other state. canConnect then combines the existing isNotBlank() test with membership in that list. Both use derivedStateOf, which fits because targetState probably changes on each countdown tick, while the addresses change less often. Reading scannedMacs.value in the body of UploadDeviceLogScan therefore does not recompose that scope for a tick that leaves the addresses equal. derivedStateOf needs an import, and the remember calls are keyed on the state objects they read, so a different targetState would not leave an outdated derivation behind.

The two branch effects collapse into one effect keyed on scannedMacs.value. Lists compare by content, so the effect restarts when an address appears, disappears or moves, and it stays quiet when an equal list is published. Going from Scanning to ScanOver with the same addresses does not restart it, and that is harmless: a selection that was in the list is still in the list. The Chinese comment that describes the clearing moves along with the rule, since it now applies to both kinds of list.

I keep null separate from an empty list on purpose. An empty scanResult means the screen has a result and the selected device is not in it, so the selection is cleared, as the present effects do on their runs. Null means that no list is on screen. The present code leaves chooseMac alone in that case, and I keep that: if a list containing the address comes back, the selection is still there. Only the button changes, because canConnect treats null as containing nothing. With chooseMac at "AA:01" and a state handled by else, the present condition gives true and the new one gives false.

The click handler deserves the same care. Today it reads chooseMac.value at click time, which is right for the address but says nothing about the list. State can change after the last composition and before the tap is handled, while the button still looks enabled. Checking canConnect.value again inside the lambda closes that window, because a derived state recomputes on read when its inputs have changed. For a selected device that is still listed, the same Connect intent goes out with the same address.

Nothing changes for callers. The parameters of UploadDeviceLogScan and the use of ConnectDebounceButton keep their shape, and the intents are the same ones. The reScan lambda still has its own job, because it clears a selection that may well be valid in the old list. The header comment and the comments on chooseMac and on the button all describe a non-blank test as the whole condition, so they need to state the stricter rule.

One limit is worth naming. Membership is exact string equality on mac, the same comparison the present effects use. If the same device came back with its address in a different letter case, it would count as missing, just as it does now. I see no reason to loosen that here.

A Compose test should drive the screen state directly. It should select "AA:01" in a ScanOver list, replace that with a ScanOver holding only "AA:02", and expect a disabled button and no Connect intent. A second case should move from a list to a state handled by else and expect the button to be disabled, then return to a list with "AA:01" and expect it to be enabled again. A third should let a Scanning result grow around the selected address and check that the selection survives and that Connect carries it.

@@ -4,9 +4,9 @@
  * scan state the holder publishes. While scanning, it shows a countdown and the devices found so
  * far; after scanning, it shows the final list with a rescan button. Tapping a MAC address stores
  * it in a shared chooseMac state that both list screens read and write, and the bottom connect
- * button sends a Connect intent with that address only while the address is non-blank. Leaving
- * through system back or the top bar sends CancelScan and then reports false with three empty
- * strings.
+ * button sends a Connect intent with that address only while the address is non-blank and belongs
+ * to a device in the scan result on screen. Leaving through system back or the top bar sends
+ * CancelScan and then reports false with three empty strings.
  */
 package com.valrovex.mymodule.ui.helpcenter.uploaddevicelogs
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -122,9 +123,37 @@
         event.collect(UploadDeviceLogScanCollector(view, tipStatus, tip, onBackWithDeviceConnected))
     }
 
-    // MAC of the selected device. An empty value means nothing is selected, and that keeps the
-    // connect button disabled through isNotBlank.
+    // MAC of the selected device. An empty value means nothing is selected. The connect button
+    // follows canConnect below, not this value alone.
     val chooseMac = remember { mutableStateOf("") }
+
+    // MAC addresses of the devices listed on screen, or null while no scan result is shown.
+    val scannedMacs = remember(targetState) {
+        derivedStateOf {
+            when(val state = targetState.value){
+                is UploadDeviceLogScanState.Scanning -> state.scanResult.map { it.mac }
+                is UploadDeviceLogScanState.ScanOver -> state.scanResult.map { it.mac }
+                else -> null
+            }
+        }
+    }
+
+    // True only while the selected MAC is non-blank and is one of the listed addresses.
+    val canConnect = remember(scannedMacs) {
+        derivedStateOf {
+            chooseMac.value.isNotBlank() && scannedMacs.value.orEmpty().contains(chooseMac.value)
+        }
+    }
+
+    // 已选设备不在扫描结果中时清除选择
+    // Keyed on the addresses, so the check runs again whenever the list changes, both during and
+    // after a scan. Without a list there is nothing to compare with, and the selection is kept.
+    LaunchedEffect(scannedMacs.value){
+        val macs = scannedMacs.value ?: return@LaunchedEffect
+        if (chooseMac.value !in macs) {
+            chooseMac.value = ""
+        }
+    }
 
     // System back and the top bar's start button run the same two steps in the same order: stop
     // the scan first, then report to the caller that no device is connected.
@@ -155,28 +184,9 @@
                 val state = targetState.value
                 when(state){
                     is UploadDeviceLogScanState.Scanning -> {
-                        // 已选设备不在扫描结果中时清除选择
-                        LaunchedEffect(state.scanResult){
-                            val scanResult = (targetState.value as? UploadDeviceLogScanState.Scanning)?.scanResult
-                                ?: return@LaunchedEffect
-                            if (scanResult.none { it.mac == chooseMac.value }) {
-                                chooseMac.value = ""
-                            }
-                        }
                         ScanningScreen(chooseMac, state)
                     }
                     is UploadDeviceLogScanState.ScanOver -> {
-                        // Keyed on Unit, so this check runs once each time the ScanOver branch
-                        // enters composition; it clears a selection that is absent from the final
-                        // result.
-                        LaunchedEffect(Unit){
-                            val scanResult = (targetState.value as? UploadDeviceLogScanState.ScanOver)?.scanResult
-                                ?: return@LaunchedEffect
-                            if (scanResult.none { it.mac == chooseMac.value }) {
-                                chooseMac.value = ""
-                            }
-                        }
-
                         // reScan clears the selection before sending Init, so the connect button
                         // stays disabled until a device from the new scan is picked.
                         ScannedScreen(
@@ -191,11 +201,16 @@
                     else -> {}
                 }
             }
-            // Enabled only for a non-blank chooseMac. The click reads chooseMac at click time, so
-            // it sends the address selected most recently.
+            // Enabled only while the selected device is listed. The click reads canConnect and
+            // chooseMac at click time, so it sends the address selected most recently and sends
+            // nothing if that device has left the list since the last composition.
             ConnectDebounceButton(
-                chooseMac.value.isNotBlank(),
-                { action(UploadDeviceLogScanIntent.Connect(chooseMac.value)) }
+                canConnect.value,
+                {
+                    if (canConnect.value) {
+                        action(UploadDeviceLogScanIntent.Connect(chooseMac.value))
+                    }
+                }
             )
         }
     }
